Whenever cached after-login data exists, the web prompt request answers from it and never asks the server. A screen that needs the current answer has no way to ask for a fresh one. Callers need an opt-in way to always query the server, without showing the stale cached reply later.

Today requestWebPromptWithAction reads the after-login data stored under AccountHelper.Type_showWebview, clears that entry, and passes it straight to didConnectionFinished if it is a JSONObject. Only when nothing is cached does it post AppVersion and AppBundle to the ShowWebview endpoint. A caller cannot influence this choice. The cached reply was captured at login and may be out of date by the time a later screen asks again.

The request object already exposes its collaborator as a public field, mDelegate, which WebPromptHelper assigns right after construction. A public boolean in the same style fits the class better than a second requestWebPromptWithAction signature. It also leaves the existing call from the helper untouched. The flag defaults to false, so every current caller still gets the cached-first behaviour. I considered using the unused action argument to carry this, but that argument may carry meaning for the caller. Sending it or reinterpreting it would change what reaches the server, so I leave it alone.

When the flag is set, the cached entry should not be read, but it should still be cleared. Otherwise it would sit there and be served on a later request that does not set the flag, which is exactly the staleness the option exists to avoid. So the clear call stays unconditional. Only the read becomes conditional, and result starts out as null. The existing null check then routes the call to the network branch without any other change. The header comment and the comment on the clear call both need to mention the new path. A test should check three things with the flag set: a cached entry is ignored, a network request is issued, and the cache ends up empty.

For example, suppose the cache holds {"resultDict":{"result":"1","webViewURL":"u"}}. With the flag false, didWebPromptRequest_RequestShowWebViewFinished fires synchronously with URL "u", as it does now. With the flag true, the cache is cleared, nothing fires synchronously, and a post goes to /api/General/ShowWebview with the usual parameters. It is signed if TokenHelper.Selected_TokenInfo is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches which web prompt to show and hands the result to a delegate. requestWebPromptWithAction
  * first uses after-login data cached under Type_showWebview, consuming it and feeding it straight
- * into didConnectionFinished. Without cached data, it posts the app version and package name to
+ * into didConnectionFinished, unless mAlwaysRequestFromServer is set, in which case the cached data
+ * is discarded unused. Without cached data, it posts the app version and package name to
  * the ShowWebview endpoint, signed when a token is selected. didConnectionFinished reports success
  * only when the reply's result is "1"; every other reply, and every connection failure, goes to
  * the error callback.
@@ -35,6 +36,13 @@
     //Delegate
     public WebPromptRequestDelegate mDelegate;
 
+    /**
+     * When true, requestWebPromptWithAction always asks the server and never answers from the
+     * reply cached after login. The cached reply is still cleared so it cannot be shown later.
+     * Defaults to false.
+     */
+    public boolean mAlwaysRequestFromServer = false;
+
     public WebPromptRequest(Context context)
     {
         mContext = context;
@@ -42,8 +50,13 @@
 
     public void requestWebPromptWithAction(int action)
     {
-        JSONObject result = AccountHelper.SharedHelper(mContext).getAfterLoginDataWithResultDict(AccountHelper.Type_showWebview);
-        // Cleared right after reading, so a cached reply is used at most once.
+        JSONObject result = null;
+        if (!mAlwaysRequestFromServer)
+        {
+            result = AccountHelper.SharedHelper(mContext).getAfterLoginDataWithResultDict(AccountHelper.Type_showWebview);
+        }
+        // Cleared right after reading (or without reading, when the server is always asked), so a
+        // cached reply is used at most once.
         AccountHelper.SharedHelper(mContext).clearAfterLoginDataWithType(AccountHelper.Type_showWebview);
         if (result != null && result.getClass().equals(JSONObject.class))
         {
